After a player dies and respawns, or comes back from the End, the server copies the wallet balance into the new player entity but never tells the client. Only login and dimension changes send the balance. The client probably keeps showing a stale or zero balance until the player relogs or changes dimension. Every respawn, including the End-exit respawn, should push the full current balance to that player just as login does. The send logic now sits duplicated in two handlers. It should live in one place so the three cases cannot drift apart.

The event class does three jobs. It attaches a wallet provider to every Player. It copies the balance from the old entity to the new one in `onPlayerClone`. It sends a `SyncBalancePacket` with the whole balance on `PlayerLoggedInEvent` and `PlayerChangedDimensionEvent`. The header comment claims this keeps the balance "in step with the client". That is only true for those two events.

Respawn is the gap. When a player dies, `onPlayerClone` revives the old caps, copies `oldW.getBalance()` into `newW`, and invalidates the old caps again. On the server that is correct. But nothing is sent afterwards. On respawn the client also builds a fresh player entity. If the client-side balance lives on that entity's capability, which is probably the case given how the wallet is attached to every Player, the client starts from the wallet's default. Take a player holding 250 who dies. Today the server's new entity holds 250 while the client probably shows 0 until the next login or dimension change. With the change, a `SyncBalancePacket(250)` reaches that player right after the respawn, and the client overwrites its value with 250.

Returning from the End takes the same path. The server builds a new player through a clone with `isWasDeath` false, and the same copy runs. Whether `PlayerChangedDimensionEvent` also fires for that path still has to be checked. It probably does not, because the player is respawned rather than teleported. A respawn handler covers both cases whatever the answer is. Where the dimension event does also fire, the client gets the same absolute value twice. That is harmless, since the packet carries a total and not a delta.

I could send the packet from inside `onPlayerClone`, where the new wallet is already in hand. I reject that. At clone time the new entity has not yet been placed in the world, and the client has not yet processed the respawn. A packet sent then could land before the client builds its new player and be thrown away with the old one. `PlayerEvent.PlayerRespawnEvent` fires once the new player is in the level and the client has been told to respawn. That is the right moment. It is a nested class of the already imported `PlayerEvent`, so no new import is needed.

The login and dimension handlers already contain identical lambdas: get the wallet, then send to `PacketDistributor.PLAYER.with(() -> sp)`. Adding a third copy would triple that. So I pull it into a private static helper that takes a `ServerPlayer`, and all three handlers call it. Because the helper is private, the `MinecraftForge.EVENT_BUS.register(CommonEvents.class)` registration is unaffected. Forge only subscribes methods annotated with `@SubscribeEvent`, and the helper has no annotation, so it is never treated as a handler. The packet contents, the target and the `instanceof ServerPlayer sp` guard all stay exactly as they are. Logins and dimension changes behave identically.

The new handler uses the same pattern match as the others. A non-server player, for instance on the logical client in single player, sends nothing. If the wallet is absent, `ifPresent` still skips silently, as before.

The comments need fixing too. The header says only login and dimension changes send the balance. That becomes false, so it has to mention respawn. The comment in `onPlayerClone` should say that the copy only fixes the server side and that the client is resynced later. Otherwise a future reader may move the send into the clone handler. The dimension comment about the packet overwriting the client's value fits the helper better, so I move it there.

A test should pin down a few things. A player with a nonzero balance who dies should receive exactly one `SyncBalancePacket` carrying the copied balance after the respawn event. An End-exit respawn should also receive the balance. Login and dimension change should still each produce one packet with the current balance. A player without the capability should get nothing and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that give players a wallet capability and keep its balance both across
  * respawn and in step with the client. The wallet attached here is what the other handlers read. A
- * respawn copies the old entity's balance into the new one. Login and dimension changes send the
- * full current balance to that player alone in a SyncBalancePacket.
+ * respawn copies the old entity's balance into the new one. Login, dimension changes and respawns
+ * (after death or on leaving the End) send the full current balance to that player alone in a
+ * SyncBalancePacket, so the client's freshly built player never keeps a stale value.
  */
 package com.elrenix.events;
 
@@ -34,6 +35,8 @@
         // Respawning builds a new player entity with its own wallet. Copying the old balance
         // across keeps money from being lost on death. Forge has already invalidated the dead
         // player's capabilities, so they are revived for the copy and invalidated again after.
+        // This only fixes the server side; the new entity is not in the world yet, so the client
+        // is resynced later from onPlayerRespawn rather than here.
         event.getOriginal().reviveCaps();
         // The nested ifPresent calls copy nothing unless both the old and the new entity carry a
         // wallet.
@@ -43,25 +46,36 @@
         event.getOriginal().invalidateCaps();
     }
 
+    private static void syncBalance(ServerPlayer sp) {
+        // The packet holds the whole balance, not a change, so resending it at any point simply
+        // overwrites the client's value.
+        sp.getCapability(WalletCapability.WALLET).ifPresent(wallet ->
+            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+                new SyncBalancePacket(wallet.getBalance())));
+    }
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The pattern match is needed because PacketDistributor.PLAYER takes a ServerPlayer
         // supplier. Any other player type sends nothing.
         if (event.getEntity() instanceof ServerPlayer sp) {
-            sp.getCapability(WalletCapability.WALLET).ifPresent(wallet ->
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                    new SyncBalancePacket(wallet.getBalance())));
+            syncBalance(sp);
         }
     }
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            // The packet holds the whole balance, not a change, so resending it after a dimension
-            // switch simply overwrites the client's value.
-            sp.getCapability(WalletCapability.WALLET).ifPresent(wallet ->
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                    new SyncBalancePacket(wallet.getBalance())));
+            syncBalance(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Fires for both death respawns and leaving the End. The client has just rebuilt its
+        // player, so it needs the balance that onPlayerClone copied on the server.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            syncBalance(sp);
         }
     }
 }
